The work in LocationActivity is hard to follow from the device log. The timed wait blocks its thread for minutes without saying that it started, how far it is or how long it really took. An interrupt leaves only a bare stack trace. The two map routines drop key1 without recording whether it was there or which call they served.

We want logcat to show the arguments, progress, interrupts and real duration of the wait, with a warning when it holds the main thread, and the outcome of both map routines. Interrupt traces should appear under the activity's own tag. Results and timing constants must stay the same.

The wait is the main concern. It sets endTime1 to startTime1 plus 2044967 and then loops, sleeping 10 ms and adding 100 to now1 on each pass. The clock it compares against is therefore not a real clock. The planned span is 2044967 ms, while the thread sleeps for roughly 204.5 s, as the comment above endTime1 already works out. The loop itself writes nothing while this goes on, so someone reading the log sees a thread go quiet and cannot tell a wait in progress from a hang.

The interrupt path is thin as well. The catch block calls e.printStackTrace() and the loop carries on, so an interrupt shortens one sleep and nothing else. The trace does not say which pass was hit, and nothing counts how often it happened. I replace that call with a warning through Log.w that carries the exception and the pass number, and I count interrupts for the closing line. I deliberately do not restore the interrupt flag or leave the loop: with the flag set, every later sleep would throw at once, and leaving early would change how long callers wait. Both are behaviour questions, separate from making the wait visible. The one visible shift is that the trace now comes under the LocationActivity tag instead of going to standard error.

For duration I want the measured time next to the planned one. The value endTime1 - startTime1 is fixed before the loop begins, so it can never reveal a slow or shortened wait. I take System.nanoTime() just before the loop and again just after it, because the difference is unaffected if the wall clock is adjusted during those minutes. startTime1 comes from the wall clock, so reusing it for the measurement would give a wrong figure whenever the device corrects its time.

A line on every pass would flood logcat, so progress is reported once per 2000 passes. With 100 added per pass, 2044967 takes 20450 passes, which gives ten progress lines, about one for every 20 s of sleeping. The first says 2000 passes and 1844967 planned ms left; the tenth says 20000 passes and 44967 left. The closing line then gives plannedMs=2044967, passes=20450 and, with no interrupts, an actualMs a little above 204500, since sleeps usually overrun slightly. Today the same run of the loop leaves no record beyond the "Long duration" line printed after it.

Because this method lives in an Activity, the thread matters. A wait of minutes on the main thread freezes the screen and can lead to an application-not-responding dialog. I compare Looper.myLooper() with Looper.getMainLooper() before the loop and warn if they match. On a background thread without a looper, myLooper() returns null, the comparison is false and no warning appears. The start line names the thread in either case. I only warn rather than refuse to run, because a caller may depend on the block as it stands.

The map routines have a different gap. In dumpMapEntries the comment above the removal says the step works whether or not key1 was stored, which is right, but it also means nobody learns which case occurred. I read the size and containsKey("key1") before the removal and log them with infoCode, startValue and the remaining size. Checking the return value of remove would be shorter, but a HashMap may hold a null value, and then null would wrongly look like an absent key.

Take a call with infoCode "A7" and startValue 3, where the map holds key1 and key2 at the removal. Now the removal happens silently. With the new lines the log reads infoCode=A7, startValue=3, sizeBefore=2, hadKey1=true, sizeAfter=1. If the map is empty at that point, the line says sizeBefore=0, hadKey1=false, sizeAfter=0, and the removal is still harmless.

handleStateSync2 deserves one more detail, since it returns a fresh map and never the one it worked on. A caller who gets an empty map could easily suspect that nothing was found. The new line therefore reports id1, the same removal facts, how many entries are left behind in the discarded map, and the size of map2, which is 0. These lines, like the progress lines, are at debug level, because they are detail for someone investigating; the start and end of the wait are at info level. The map lines are written after the removal, so a failure earlier in either method still shows only its own exception.

A test should pin down that handleStateSync2 still returns an empty map, and that an interrupt during the wait yields one warning with a pass number while the loop still completes all 20450 passes. That second case takes minutes in real time, so it probably belongs in a slow suite. Local unit tests would also need android.util.Log and Looper stubbed or shadowed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 
 import java.io.PrintStream;
 import java.util.HashMap;
@@ -17,6 +19,11 @@
 import kotlin.collections.unsigned.oOooOu119oOooOu1051u119;
 
 public class LocationActivity extends Activity {
+
+    private static final String TAG = "LocationActivity";
+
+    // One progress line per 2000 passes of the timed wait, about every 20 s of sleeping.
+    private static final int PROGRESS_PASSES = 2000;
 
     public void dumpMapEntries(String infoCode, int startValue) {
         HashMap map1 = new HashMap();
@@ -31,7 +38,15 @@
         }
         // Removing an absent key leaves the map unchanged, so this step works whether or not key1
         // was stored.
+        // hadKey1 records which of the two cases this call was.
+        int sizeBefore = map1.size();
+        boolean hadKey1 = map1.containsKey("key1");
         map1.remove("key1");
+        Log.d(TAG, "dumpMapEntries done: infoCode=" + infoCode
+                + ", startValue=" + startValue
+                + ", sizeBefore=" + sizeBefore
+                + ", hadKey1=" + hadKey1
+                + ", sizeAfter=" + map1.size());
     }
 
     public int timedWaitForDelay(long taskStartTime, long destructionTime) {
@@ -41,13 +56,36 @@
         // blocking.
         long endTime1 = startTime1 + 2044967;
         long now1 = startTime1;
+        int passes = 0;
+        int interrupts = 0;
+        Log.i(TAG, "timedWaitForDelay start: taskStartTime=" + taskStartTime
+                + ", destructionTime=" + destructionTime
+                + ", plannedMs=" + (endTime1 - startTime1)
+                + ", thread=" + Thread.currentThread().getName());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "timedWaitForDelay is blocking the main thread");
+        }
+        long waitStart = System.nanoTime();
         while(now1 < endTime1) {
             try { Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupts++;
+                Log.w(TAG, "timedWaitForDelay interrupted in pass " + (passes + 1), e);
             }
             now1 += 100;
+            passes++;
+            if (passes % PROGRESS_PASSES == 0) {
+                Log.d(TAG, "timedWaitForDelay progress: passes=" + passes
+                        + ", plannedMsLeft=" + (endTime1 - now1));
+            }
         }
+        // plannedMs advances 100 per pass but each pass sleeps only 10 ms, so actualMs is the
+        // time the thread was really blocked.
+        long actualMs = (System.nanoTime() - waitStart) / 1000000;
+        Log.i(TAG, "timedWaitForDelay end: plannedMs=" + (endTime1 - startTime1)
+                + ", actualMs=" + actualMs
+                + ", passes=" + passes
+                + ", interrupts=" + interrupts);
 
         /* Check the planned run time. If it is greater
      than 0.5 hour, report a long run. */
@@ -69,10 +107,17 @@
             PrintStream out = System.out;
             oOooOu119oOooOu1051u119.OoO0ƊOoO0јƊ(entry, new StringBuilder(), ": ", out);
         }
+        int sizeBefore = map.size();
+        boolean hadKey1 = map.containsKey("key1");
         map.remove("key1");
         // A fresh empty map is returned, not the one iterated above, so callers never see those
         // entries.
         Map map2 = new HashMap();
+        Log.d(TAG, "handleStateSync2 done: id1=" + id1
+                + ", sizeBefore=" + sizeBefore
+                + ", hadKey1=" + hadKey1
+                + ", discardedEntries=" + map.size()
+                + ", returnedEntries=" + map2.size());
         return map2;
     }
 
